The phone-number lookup always waits up to ten seconds to connect and ten seconds to read, and retries up to three times. Callers have no say in this. A caller on a slow screen or a tight startup path may want to give up quickly, without retries. A caller running in the background may prefer longer waits. Callers should be able to choose the connect/read timeout and the retry count for a lookup. The existing one-argument lookup must keep today's behaviour, and obviously invalid values should be rejected.

Today the public entry point, `getTelNumber(String url)`, hands straight to `post`. `post` signs the request and calls `httpPost`. The transport settings live only inside `httpPost`: both `setConnectionTimeout` and `setSoTimeout` get the `TIMEOUT` constant of 10000, and the retry handler is built as `new DefaultHttpRequestRetryHandler(3, true)`. Nothing along the path from the public method to the client carries a setting, so every lookup behaves the same whoever calls it.

The cost of that is easy to work out from those values. Three retries mean up to four attempts, each allowed up to 10 seconds to connect and 10 seconds to wait for the reply. A lookup against an unresponsive endpoint can therefore block its caller for a long time. This file has no way to shorten that wait. It also cannot lengthen it for a caller that would rather wait than fail.

I want a second public overload that takes a timeout in milliseconds and a retry count. The existing `getTelNumber(String url)` stays, with the same name and signature. A caller that passes only the lookup URL compiles and runs as before. The one-argument form delegates to the new one with the current values: `TIMEOUT` for the timeout and a new `RETRY_COUNT` constant of 3 that replaces the bare literal. Naming the 3 also puts the default next to `TIMEOUT`, so the two defaults read together.

I considered a mutable static setting, something like a setter on the handler. That would make one caller's choice leak into every other caller's lookups, and the class is otherwise stateless: every method is static and builds its own client per call. Passing the values down as arguments keeps each call self-contained. It matches how `url` already travels from `getTelNumber` through `post` into `httpPost`. Both private methods therefore gain two `int` parameters. `post` only forwards them, and `httpPost` uses them where the constants stood.

The retry handler keeps its second argument, `true`, so requests are still retried even after they have been sent. Only the count becomes configurable. Making the sent-retry flag an option as well would widen this beyond the stated need. The lookup repeats the same signed fields each time, so retrying after sending is no different from today.

Validation sits in the new public overload, before `post`. That matters because `post` catches `Exception` and turns it into a logged null. A check inside `post` or `httpPost` would be swallowed and look like an ordinary network failure. A timeout of zero or less is rejected with an `IllegalArgumentException`, because HttpClient treats zero as no timeout at all. That would silently turn a "fail fast" intent into "wait forever", and negative values make no sense. A negative retry count is rejected too. Zero retries is allowed and means a single attempt. These exceptions are a deliberate departure from the null-on-failure style, but they only fire on caller bugs, never on network conditions. The one-argument path always passes 10000 and 3, so it can never throw them.

One comment becomes stale and needs fixing, and two others need adding to. The javadoc on `httpPost` currently promises "10-second timeouts, up to 3 retries". After the change that is only true of the defaults, so it should say the timeouts and retry count come from the caller and name the defaults. The `post` javadoc gains a sentence saying the two values are passed through unchanged. The one-argument `getTelNumber` gets a short comment stating the defaults. The inline comments on the two `HttpConnectionParams` lines stay as they are, since they still describe what each timeout means.

Two examples. With `getTelNumber(url)` today and afterwards, the client is configured with 10000 ms for both timeouts and a handler of 3 retries with sent-retry on, so nothing observable changes. With `getTelNumber(url, 3000, 0)`, which does not exist today, the client gets 3000 ms for both timeouts and a handler with 0 retries. A dead endpoint then costs at most one connect wait and one read wait of three seconds each, instead of up to four attempts of ten plus ten. `getTelNumber(url, 0, 1)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" and never touches the network. `getTelNumber(url, 5000, -1)` throws with "retryCount must not be negative: -1".

Nothing else in the request changes. The signature fields `spID`, `timestamp` and `response` are built exactly as before, and the multipart encoding is unchanged. A 200 reply is parsed by `getRet` as before, and the other failure paths still return null. The server sees the same request, so no protocol is affected. The existing test that calls the one-argument form keeps its meaning.

A test should pin down the argument checks, since they are the only behaviour that needs no network. Zero and negative timeouts must throw, a negative retry count must throw, and zero retries must be accepted. Where the test environment can reach a server, or a local one that never answers, a short timeout with zero retries should return null within a bound close to the chosen timeout. That confirms the values really reach the client rather than the 10-second default.

@@ -45,19 +45,42 @@
 	private static final String GET_NUMBER_URL = "url";
 
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Retries used when the caller does not ask for another count.
+	 */
+	private static final int RETRY_COUNT = 3;
 
 	public static final int MILLISECOND_100NANOSECOND_MULTIPLE = 10000;
 	public static final long UNIX_FILETIME_MILLISECOND_DIFF = 11644473600000L;
 
+	/**
+	 * Looks the number up with the default 10-second timeouts and 3 retries.
+	 */
 	public static UnicomInfo getTelNumber(String url) {
-		return post(url);
+		return getTelNumber(url, TIMEOUT, RETRY_COUNT);
+	}
+
+	/**
+	 * Looks the number up with the given connect/read timeout in milliseconds and the given number
+	 * of retries. A timeout of zero or less, or a negative retry count, is rejected, because
+	 * HttpClient would treat a zero timeout as waiting forever.
+	 */
+	public static UnicomInfo getTelNumber(String url, int timeoutMillis, int retryCount) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		return post(url, timeoutMillis, retryCount);
 	}
 
 	/**
 	 * timestamp is whole seconds, so 5123 ms gives "5". The response field is the MD5 of spID,
-	 * timestamp and password in that order; exceptions are logged and give null.
+	 * timestamp and password in that order; exceptions are logged and give null. The timeout and
+	 * retry count are handed through to the transport unchanged.
 	 */
-	private static UnicomInfo post(String url) {
+	private static UnicomInfo post(String url, int timeoutMillis, int retryCount) {
 		UnicomInfo ret = null;
 		try {
 			long currentTime = System.currentTimeMillis();
@@ -70,7 +93,7 @@
 			params.putString("timestamp", timestamp);
 			params.putString("response", md5_response);
 
-			ret = httpPost(url, params);
+			ret = httpPost(url, params, timeoutMillis, retryCount);
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
 		}
@@ -78,18 +101,18 @@
 	}
 
 	/**
-	 * Uses the same transport as the sync post: 10-second timeouts, up to 3 retries even after
-	 * sending, and one client per call shut down in finally. Only a 200 reply is parsed; anything
-	 * else returns null.
+	 * Uses the same transport as the sync post: connect and read timeouts of timeoutMillis (10
+	 * seconds by default), up to retryCount retries (3 by default) even after sending, and one
+	 * client per call shut down in finally. Only a 200 reply is parsed; anything else returns null.
 	 */
-	private static UnicomInfo httpPost(String url, Bundle params) {
+	private static UnicomInfo httpPost(String url, Bundle params, int timeoutMillis, int retryCount) {
 		DefaultHttpClient httpclient = null;
 		try {
 			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT); // 连接超时
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT); // 接收服务器应答超时
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis); // 连接超时
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis); // 接收服务器应答超时
 			httpclient = new DefaultHttpClient(httpParameters);
-			httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
+			httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(retryCount, true));
 			HttpPost httppost = new HttpPost(url);
 
 			MultipartEntity mpEntity = new MultipartEntity();
